The number of channels a reader starts with, when they have no usable saved choice, is one value shared by every tag. Each section loads its own configured default, so whichever section sets it last decides the starting list for all the others. The value is also lost when the process ends. Let a caller record the starting count for a single tag, kept with that tag's saved channels. A zero or negative count should return the tag to the shared default. Tags without their own count, and code using setDefaultNum, must behave exactly as today.

The starting list for a reader without a usable choice depends on sShowNum, a static int that begins at 8. The comment on it says it is shared by all tags, and setDefaultNum takes only a number, so there is no way to say which tag the number is meant for. Everything else in this area is separated by tag: saveAllChannel and getChannelWarp both take an Integer tag. The count is the one input that ignores it.

This matters because the main channel fragment passes its configured default count to setDefaultNum, then saves the full list under its own build type and reads the wrapper back. With two such sections in one app, the second one to load replaces the number the first one asked for. The first section is right at the moment it loads, and wrong the next time its wrapper is read.

Take two tags with 12 channels each and a fixedNum of 2. Tag 1 is configured for 4 and tag 2 for 10. Tag 1 loads first and gets max(2, 4), so 4 channels are mine and 8 are recommended. Then tag 2 calls setDefaultNum(10). If tag 1 is read again with no saved choice, it gets max(2, 10), so 10 are mine and 2 are recommended, though nothing about tag 1 has changed.

There is a second weakness in the same place. A static value lives only as long as the process, while the channel lists are in shared preferences. If a screen reads the wrapper after a restart and before anything calls setDefaultNum, the count is 8 again. For tag 1 above that means 8 and 4 instead of 4 and 8. The channel management screen also reads the wrapper by build type, so it could probably meet this when it is restored on its own, although that path still has to be checked.

The plain answer would be a static map from tag to count. It would stop sections from overwriting each other, but it would still be empty after a restart. getChannelWarp already receives the context and the tag, which is all that is needed to read a stored value. So I keep the count in the tag's own preferences, under a new key next to all_channel and my_channel. The null tag then needs no special case, because getSpName already gives it a file.

The other option is an extra count parameter on getChannelWarp. Every reader would then have to know the configured default, and the channel screen would have to carry it around as it does the fixed count. Storing the count once, where the list is saved, lets all readers agree without being told. The existing signature stays as it is, so today's calls compile and mean the same thing.

I name the new method saveDefaultNum, in line with saveAllChannel, and it writes immediately in the same way, through an SPEditor transaction and apply. I store the number as a string, because put with a string value and getString are the calls this class already relies on. The two existing keys keep their names and their JSON, so lists that are already saved still load.

setDefaultNum has to stay untouched in behaviour. It still replaces the shared number, and zero or negative input still resets it to 8. It becomes the fallback for tags that have no count of their own. An app that never calls the new method has nothing under the new key, so each tag resolves to sShowNum just as it does now.

A zero or negative count needs a clear meaning here too. For the shared value it means 8, but for a tag the natural reading is that the tag has no preference, so it should follow the shared value, whatever that is at the time. I write the number as given and let the reader accept only values above zero. That avoids depending on a removal call that this class does not use, and it gives callers a way back to the shared default.

Reading has to tolerate a missing value, since most installations will have none at first. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a number, so one catch covers every unusable case and falls through to sShowNum. This is important because the read happens inside the try block of getChannelWarp, where an escaping exception would be printed and the wrapper returned without its lists. A bad count should never cost the reader the channels.

The count is used in two spots: when there is no saved choice, and when my ends up empty after the saved choice has been matched against the full list. Both compute max(fixedNum, sShowNum) and then branch on whether the full list is longer than that. If I changed only the first, a reader whose saved channels have all disappeared would still get the shared number. I therefore put the calculation in one helper that also caps the result at the size of the full list.

With the cap inside the helper, the branches are no longer needed. For 3 channels, a fixedNum of 0 and a count of 8, the present code adds all 3 to my channels and leaves the recommended list empty. The helper returns 3, so the first sublist holds all 3 and the second is the empty range from 3 to 3. An empty full list gives 0 and two empty lists, again the same. Both lists are still copied into fresh ArrayLists, so callers can go on changing them.

The fixed channels still win over a small count. With a fixedNum of 5 and a tag count of 3, max gives 5, so all the fixed channels are in my list. A reader with a usable saved choice never reaches either spot, and saving a new count for the tag does not disturb what they picked. The class comment and the comment on sShowNum both describe the shared number as the only source, so they need rewording along with the example above the no-choice branch.

A test should save 12 channels under two tags, give them counts of 4 and 10, and check splits of 4 and 8 and of 10 and 2 in either order of calls. It should then save 0 for the first tag and expect the shared default again. Another case should store a choice whose ids are absent from the full list, read with a fixedNum of 0, and expect the tag's own count. Finally, a tag with no count should follow setDefaultNum, which protects the callers that exist today.

@@ -4,8 +4,9 @@
  * writes as soon as it is called, while saveMyChannel writes only when its Observable is
  * subscribed. getChannelWarp reads both lists back and keeps the first fixedNum channels of the
  * full list at the front. It then adds the user's choices that still exist in the full list, and
- * every other channel becomes recommended. The static sShowNum sets how many channels a user with
- * no usable choice starts with.
+ * every other channel becomes recommended. A user with no usable choice starts with a default
+ * number of channels: the count stored for the tag by saveDefaultNum, or the static sShowNum when
+ * the tag has no count of its own.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -31,12 +32,18 @@
 
     private static final String ALL_CHANNEL = "all_channel"; //全部栏目
     private static final String MY_CHANNEL = "my_channel";   // 我的栏目
-
-    /**
-     * Shared by all tags. setDefaultNum replaces it, and zero or negative input resets it to 8.
+    private static final String DEFAULT_NUM = "default_num"; // 该tag自己的默认显示数量
+
+    /**
+     * Shared by all tags that have no count of their own. setDefaultNum replaces it, and zero or
+     * negative input resets it to 8.
      */
     private static int sShowNum = 8; //默认开始显示数量
 
+    /**
+     * Sets the shared default, which lasts as long as the process. A count stored with
+     * saveDefaultNum takes precedence for its tag.
+     */
     public static void setDefaultNum(int num) {
         sShowNum = num;
         if (num <= 0) {
@@ -53,6 +60,20 @@
             return SP_NAME_PREFIX + tag;
         }
         return SP_NAME_PREFIX;
+    }
+
+    /**
+     * Stores the default count for one tag, next to the channel lists of that tag. It is written
+     * as soon as this is called, and other tags are not affected.
+     *
+     * @param tag the tag the count belongs to, null for the bare prefix
+     * @param num how many channels a user with no usable choice starts with; zero or negative
+     *            makes the tag follow the shared default again
+     */
+    public static void saveDefaultNum(Context context, Integer tag, int num) {
+        new SPEditor(context, getSpName(tag)).beginTransaction()
+                .put(DEFAULT_NUM, String.valueOf(num))
+                .apply();
     }
 
     public static void saveAllChannel(Context context, Integer tag, List<PCategory.Category> channels) {
@@ -77,6 +98,11 @@
     }
 
     /**
+     * A user with no usable choice gets the default count of the tag, or the shared default when
+     * the tag has none, but never fewer than the fixed channels.
+     *
+     * @param tag      the tag whose lists and default count are read
+     * @param fixedNum how many channels at the front of the full list always stay in my channels
      * @return 获取包装好的频道
      */
     public static ChannelWarp getChannelWarp(Context context, Integer tag, int fixedNum) {
@@ -101,18 +127,13 @@
                 fixedNum = allArr.length;
             }
             if (myArr == null) {//如果没有,需要包装一个默认的我的频道
-                channelWrap.myChannel = new ArrayList<>();
-                channelWrap.recommendChannel = new ArrayList<>();
                 List<PCategory.Category> all = Arrays.asList(allArr);
-                // With no saved choice, the user gets the larger of fixedNum and sShowNum. For
-                // example, fixedNum 2, sShowNum 8 and 12 channels give 8 mine and 4 recommended.
-                int packageNum = Math.max(fixedNum, sShowNum);//至少要装 sShowNum 个
-                if (all.size() <= packageNum) {
-                    channelWrap.myChannel.addAll(all);
-                } else {
-                    channelWrap.myChannel.addAll(all.subList(0, packageNum));
-                    channelWrap.recommendChannel.addAll(all.subList(packageNum, all.size()));
-                }
+                // With no saved choice, the user gets the larger of fixedNum and the default count.
+                // For example, fixedNum 2, a default of 8 and 12 channels give 8 mine and 4
+                // recommended.
+                int packageNum = getPackageNum(context, tag, fixedNum, all.size());
+                channelWrap.myChannel = new ArrayList<>(all.subList(0, packageNum));
+                channelWrap.recommendChannel = new ArrayList<>(all.subList(packageNum, all.size()));
                 return channelWrap;
             }
             //fix
@@ -146,14 +167,10 @@
             //如果我的频道为空
             if (my.isEmpty()) {
                 // 使用默认显示数量
-                int packageNum = Math.max(fixedNum, sShowNum);//至少要装 sShowNum 个
                 // my can only be empty here when fixedNum is 0 and none of the saved ids still
                 // exist, so the default count applies again.
-                if (allArr.length <= packageNum) {
-                    my.addAll(Arrays.asList(allArr));
-                } else {
-                    my.addAll(Arrays.asList(allArr).subList(0, packageNum));
-                }
+                int packageNum = getPackageNum(context, tag, fixedNum, allArr.length);
+                my.addAll(Arrays.asList(allArr).subList(0, packageNum));
             }
             //其他就是剩下的了
             List<PCategory.Category> recommend = new ArrayList<>();
@@ -177,4 +194,30 @@
         return channelWrap;
     }
 
+    /**
+     * The number of channels to put in my channels when there is no usable choice: the larger of
+     * fixedNum and the default count, capped at total so it can be used as a list bound.
+     */
+    private static int getPackageNum(Context context, Integer tag, int fixedNum, int total) {
+        int packageNum = Math.max(fixedNum, getDefaultNum(context, tag));//至少要装默认数量个
+        return Math.min(packageNum, total);
+    }
+
+    /**
+     * The count stored for the tag if it is positive, otherwise the shared sShowNum.
+     */
+    private static int getDefaultNum(Context context, Integer tag) {
+        String saved = new SPEditor(context, getSpName(tag)).getString(DEFAULT_NUM);
+        try {
+            int num = Integer.parseInt(saved);
+            if (num > 0) {
+                return num;
+            }
+        } catch (NumberFormatException e) {
+            // Nothing usable is stored for this tag, so the shared default applies. This must not
+            // reach getChannelWarp, which would return the wrapper unfilled.
+        }
+        return sShowNum;
+    }
+
 }
